Click debouncing only protects a view from itself. Two different buttons tapped almost together both run their actions, so a screen can start two things at once. Let a screen make several views share one debounce window, whether each view has its own action or a whole list has the same one, and let it choose the window's length, with 300 ms as the default. Existing registrations must keep their separate 300 ms windows. Also, debouncing follows the device's date and time, so setting the clock back leaves a view ignoring clicks; it must not depend on that clock.

The debounced listener keeps its state in a local variable captured by the click lambda. Each registration creates its own lastClickTime, so the only clicks that can ever be compared are two clicks on the same view. That handles a nervous double tap on one button, but it does nothing for two buttons pressed in quick succession. forEachView has the same limit, because it calls the same function once per element and so creates one timestamp per element.

That gap matters on ordinary screens. The settings screen registers its feedback, user, privacy and back views separately, and the camera preview does the same for choosing an image, the face view and taking a photo. If two such views are tapped within a few dozen milliseconds, both handlers run. Whether that opens two screens or starts two operations depends on the handlers, but the helper currently gives the screen no way to say that only one of them should win.

The second weakness is the clock. The listener reads System.currentTimeMillis(), which is the wall clock and can be moved by the user or by time synchronisation. If it moves backwards after an accepted click, the difference becomes negative and the comparison with 300 fails on every click until the wall clock has caught up again. If it jumps forward, a repeat that should be dropped gets through. Since I am about to let several views depend on one timestamp, a stuck timestamp would silence all of them at once, so this belongs in the same piece of work.

The natural shape is to move the timestamp out of the lambda and into a small object that the caller can hold and pass to more than one registration. I call it ClickGroup. It owns the window length and the time of the last accepted click, and it has one operation that runs an action if the window has passed. A view that does not care about others simply gets a fresh group, so the old per-view behaviour becomes the special case of a group with one member, and there is only one copy of the timing rule.

I considered one timestamp for the whole ViewUtils object, which would need no new type. It would change every existing registration, though: a click on one screen could swallow a legitimate click on another, and callers could not opt out. Making forEachView share a window by itself is also tempting, but its header comment promises one timer per listed view, and it would still not help views with different actions. An explicit group leaves that decision to the screen.

For the entry points I add a form of setDebouncedClickListener and a form of forEachView that take the group between the existing arguments. The two-argument forms keep their signatures. I do not want to slip an optional parameter into the existing function, because a Kotlin caller that passes the handler inside the parentheses would then have it matched against the new parameter. With separate forms, callers that use a trailing lambda resolve exactly as they do now, and so does any caller that passes a function value positionally.

For time I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changes to the date. Starting the stored time at 0 is harmless with the wall clock, but with a boot-based clock it would mean that a click shortly after boot is compared against a click that never happened, and a long window chosen by the caller would make that easier to hit. I therefore store null until a click has been accepted and treat null as an open window, so the first click always fires.

Take the clock case with numbers. A click is accepted when the wall clock reads 10,000,000, the clock is then set back by one hour, and the user clicks again five seconds later at 6,405,000. The present code computes -3,595,000, which is not at least 300, so the click is dropped, and so is every later one until the clock reads 10,000,300. With the elapsed clock the same two clicks might be at 50,000 and 55,000; the difference is 5,000 and the second click fires.

For the sharing case, suppose view A is clicked at 1000 and view B at 1100. Today both fire, since B compares against its own initial 0. With both in one default group, B sees a difference of 100 and is dropped. A click on either view at 1350 sees 350 and fires, because the dropped click at 1100 does not move the timestamp. If A and B are registered the existing way, each has its own group and both still fire at 1000 and 1100.

I keep the order inside the accepted branch: the action runs first, then the time taken before it is stored. This means the window still counts from the moment the click is handled, not from the end of a slow action, and a handler that throws still leaves the timestamp alone. Consequently an action that blocks the main thread for longer than the window does not protect the other members of its group, just as it does not protect a single view today. Clicks arrive on the main thread, so the group needs no locking. It also holds no views, only a number and a length, so keeping one in an activity or fragment retains nothing.

Because the handler now gets the view captured at registration, the unchecked cast from the listener argument is no longer needed and its suppression can go. The listener is set on that very view, so the handler receives the same object as before, with its type intact. The header comment has to mention the group, since its statement about one timer per listed view is only true when no group is passed.

A test should control SystemClock and pin down these points: a first click fires even close to boot; clicks at 1000, 1200 and 1350 on a plainly registered view fire at 1000 and 1350; two plainly registered views do not affect each other; two views in one group do, in both directions; exactly 300 after the accepted click is enough, and 299 is not. A group with a longer window should use that length instead, and the list form should behave like registering each element with the same group. Moving the wall clock between clicks should change none of these results.

@@ -2,19 +2,45 @@
  * Static helpers for common View chores: bulk visibility changes that skip null entries, detaching
  * a view from its parent, a click listener that drops rapid repeats, recursive child collection,
  * rounded-corner clipping and fetching an activity's root layout view. forEachView reuses
- * setDebouncedClickListener, so each listed view gets its own click timer.
+ * setDebouncedClickListener, so each listed view gets its own click timer unless the caller passes
+ * a ClickGroup, which makes every view registered with it share one timer.
  */
 package app.common
 
 import android.app.Activity
 import android.graphics.Outline
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.annotation.RequiresApi
 
 object ViewUtils {
+
+    private const val DEFAULT_CLICK_INTERVAL_MS = 300L
+
+    // 🔹 여러 뷰가 하나의 클릭 제한 시간을 공유하는 그룹
+    // Holds no views, only the time of the last accepted click, so a screen can keep one in a
+    // field. Use it from the main thread, where click listeners run.
+    class ClickGroup @JvmOverloads constructor(
+        private val intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+    ) {
+        // null until a click is accepted, so the first click always goes through.
+        private var lastClickTime: Long? = null
+
+        internal fun click(action: () -> Unit) {
+            // Time since boot: changing the device's date or time does not affect it.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastClickTime
+            // The time is updated only when a click fires, so the window counts from the last
+            // accepted click: with 300ms, clicks at 1000, 1200 and 1350 fire at 1000 and 1350.
+            if (previousTime == null || currentTime - previousTime >= intervalMs) {
+                action()
+                lastClickTime = currentTime
+            }
+        }
+    }
 
     // 🔹 여러 개의 뷰를 VISIBLE로 설정
     @JvmStatic
@@ -42,22 +68,23 @@
 
     // 🔹 300ms 이내의 중복 클릭은 무시
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <T : View> setDebouncedClickListener(
         view: T,
         onClick: (T) -> Unit
     ) {
-        // Each call makes its own captured timestamp, so each view is debounced on its own;
-        // starting at 0 lets the first click through.
-        var lastClickTime = 0L
+        // Each call makes its own group, so each view is debounced on its own.
+        setDebouncedClickListener(view, ClickGroup(), onClick)
+    }
+
+    // 🔹 같은 그룹의 어떤 뷰든 방금 클릭되었으면 무시
+    @JvmStatic
+    fun <T : View> setDebouncedClickListener(
+        view: T,
+        group: ClickGroup,
+        onClick: (T) -> Unit
+    ) {
         view.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // The time is updated only when a click fires, so the 300ms window counts from the
-            // last accepted click: clicks at 1000, 1200 and 1350 fire at 1000 and 1350.
-            if (currentTime - lastClickTime >= 300) {
-                onClick(it as T)
-                lastClickTime = currentTime
-            }
+            group.click { onClick(view) }
         }
     }
 
@@ -77,11 +104,19 @@
         return children
     }
 
-    // 🔹 목록의 모든 뷰에 같은 클릭 리스너 적용
+    // 🔹 목록의 모든 뷰에 같은 클릭 리스너 적용 (클릭 제한은 뷰마다 따로)
     @JvmStatic
     fun forEachView(views: List<View>, onClick: (View) -> Unit) {
         views.forEach {
             setDebouncedClickListener(it, onClick)
+        }
+    }
+
+    // 🔹 목록의 모든 뷰에 같은 클릭 리스너 적용 (클릭 제한은 그룹이 공유)
+    @JvmStatic
+    fun forEachView(views: List<View>, group: ClickGroup, onClick: (View) -> Unit) {
+        views.forEach {
+            setDebouncedClickListener(it, group, onClick)
         }
     }
 
